When the system destroys the video inspection screen in the background and later rebuilds it, the inspector is returned to the first device in the list, whichever one they had chosen. The chosen device should still be selected on return, so that checking continues on the same camera.

selectedIndex is an ordinary field that starts at 0, and onCreate picks currentDevice with deviceList.get(selectedIndex). The device list itself comes from the intent extras, which the platform hands back when it rebuilds an activity, so the list survives. The choice does not: onCreate receives savedInstanceState but only passes it to super.onCreate, and a new instance always resolves index 0. Anyone inspecting a later camera silently ends up on the first one.

I want to store the index in the instance state and read it back just before currentDevice is resolved. Storing the index is enough, because the same list arrives through the "list" extra, and a second copy of a Device could drift from the list entry. Writing the choice into the intent would also work, but it mixes launch input with screen state. The read has to happen ahead of super.onCreate: currentDevice is already assigned there today, and the base class probably triggers the setup that uses it.

A fresh start has a null savedInstanceState, so the store chooser, which builds an Intent for this activity, still gets the first device. A saved index is accepted only if it lies inside the list; otherwise selectedIndex keeps 0. With an empty list nothing is restored, and currentDevice stays unset as it does now. The field comment says the first device plays first, which stops being true after a rebuild, so it needs rewording. Whether the device list panel marks the restored entry still has to be checked, since it is probably given only the list.

Take three devices with the third chosen, index 2. After a rebuild the present lines use deviceList.get(0); the new ones read 2, find it below the size 3 and use deviceList.get(2). If the saved value were 5, the result would be index 0. A test should recreate the activity with index 2 saved and check the device title, then cover a plain launch and an out-of-range index.

@@ -122,9 +122,13 @@
     
     /**
      * Index into deviceList of currentDevice. It starts at 0, so the first device in the list
-     * plays first.
+     * plays first unless onCreate restores an index saved by onSaveInstanceState.
      */
     private int selectedIndex = 0;
+    /**
+     * Instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     /**
      * Stays -1 when the extras carry no int shop id, and initFragments treats -1 as absent.
      */
@@ -166,11 +170,24 @@
             deviceList = (List<Device>) extras.getSerializable("list");
 
             if (!CollectionUtils.isEmpty(deviceList)) {
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                    // An index outside the list is ignored, which leaves the first device.
+                    if (savedIndex >= 0 && savedIndex < deviceList.size()) {
+                        selectedIndex = savedIndex;
+                    }
+                }
                 currentDevice = deviceList.get(selectedIndex);
             }
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
